Each book kind's state round-trip test saves exactly one bookmark and only ever reads the first one back. A state file that kept only the first or the last bookmark, or wrote them in reverse, would still pass. Readers usually have several bookmarks in a book, so losing or reordering them after a restart would be a real loss that the tests cannot catch. Each kind (ebook, image book, audiobook) should be saved with several bookmarks and must read back all of them, in the saved order. Existing checks stay as they are.

The three state tests have the same shape. Each builds one book of a kind, adds a single bookmark, calls saveBookState, and serializes the book through libraryCopy. It then calls load() on the copy and asserts on element 0 of the bookmark list. For the EBook the bookmark is EBookBookmark(3), checked through getCurrentItemIndex. For the ImageBook it is ImageBookBookmark(4), checked through getPageIndex. For the AudioBook it is AudioBookBookmark(2, 1500), checked through getChapterPosition.

With one element the list cannot show most of the ways bookmarks go wrong. Suppose the state writer loops wrongly and keeps only the first entry. The EBook test still finds index 3 at position 0. Suppose it keeps only the last entry, or writes them in reverse. The list still has one element, and that element is still the right one. Nothing asserts the size of any bookmark list either, so a duplicated entry would also pass. Readers normally collect many bookmarks in a book, and this is the part of the state file most likely to fail quietly.

I want one extra case per kind. Each case saves three bookmarks, asserts the list size is exactly three, and checks each position in turn. That pins the count and the order without touching the existing assertions. The existing tests keep their single-bookmark checks and the other values they cover: title, detail URL, file path, readable item, font size, state file path, synced flag. Nothing is loosened.

The new EBook case needs the same setup as eBookStateReadsBack. That is the bookType, setType LOCAL, contentParsed, the mkdirs of getDirName, a filePath inside that directory, and one EBookContent in readableItems. The saved state probably depends on some of these. The comment there says the directory must exist before the state and content paths point into it. Copying eight lines into a second test invites the two to drift apart, so I move the setup into a private helper that takes the id. eBookStateReadsBack then calls it and sets the title itself, since the title is specific to that test.

In the original the title was assigned before contentParsed and the directory creation. Now it comes after them. These are plain field assignments, and title is not read by getDirName or setType as far as the test relies on. Moving it should be harmless, and the title assertion still guards it.

The audiobook setup is four lines: construct, set id, set bookType, call AudioBook.createAudioBook. I put it in a second helper for the same reason and use it in audioBookStateReadsBack. The ImageBook is already created by a single factory call, ImageBook.createImageBook, so it needs no helper. Adding a page to imagePages stays inline as it is today. Both helpers declare throws Exception, because the test methods that call these constructors already do and I do not want to assume which calls throw checked exceptions.

For the values I choose distinct, ascending keys. EBook bookmarks go in with 1, 3 and 8. They are added straight to the bookmarks list, as the existing test does, so no ordering logic applies on the way in. ImageBook bookmarks go through addBookmark with pages 2, 4 and 9. AudioBook bookmarks use chapters 0, 2, 3 with positions 200, 1500, 2400.

The ascending order matters. addBookmark on the image and audio books may well sort, or replace a bookmark on the same page or chapter. If I used an order like 9, 2, 4, a sorting addBookmark would make the test fail for reasons unrelated to the state file. Ascending input keeps the expected order the same whether or not addBookmark sorts. Distinct pages and chapters keep it clear of any de-duplication. The audio positions also rise with the chapters, so a sort by position alone would give the same order.

The ImageBook bookmarks point past the single page in imagePages. The existing test already does this: bookmark at page 4 with one page. So addBookmark evidently does not check the page index against the page count. I keep a single page to match it.

For the audiobook I assert only getChapterPosition. That is the only AudioBookBookmark getter the tests already rely on. The position values 200, 1500 and 2400 differ, so they identify each bookmark and its place in the list.

The new cases use ids 11, 12 and 13. That keeps their directories and state files apart from books 7 through 10 used elsewhere. Each test calls newReader(-1, null) first, as the other state tests do, because book paths come from the Reader singleton.

Here is an example under the present lines. If the state file stored only the last bookmark, the EBook test would read back a list holding index 3. The assertion on get(0) compares 3 with 3 and passes. Under the new case the saved list is 1, 3, 8. A last-only writer would give a list of size 1 holding 8, and the size assertion fails with 3 expected and 1 found. A writer that reverses the list passes the size check. It then fails at position 0, where 1 is expected and 8 arrives. For the audiobook, a writer that drops everything after the first entry gives size 1 with position 200 and fails on the count. A correct round trip gives 200, 1500, 2400 at positions 0, 1, 2.

Whether load() restores bookmarks from the state file or the list travels through the serialized copy, the new assertions hold only if the list survives intact. As the file's comments say, each assert shows that a value survived serialization or the state file. The header comment at the top describes what each test covers, so I extend it with one sentence saying each kind is also saved with three bookmarks and must read all three back in the saved order. The encrypted-entry test and newReaderRestartsWithAnEmptyLibrary are left as they are. No new imports are needed, since every type used is already referenced in the file.

@@ -2,7 +2,8 @@
  * Round-trips each book kind through two files: the Java-serialized library entry and the state
  * file that saveBookState writes and load() reads back. newReader first sets up the Reader
  * singleton's directories and a reader, because book paths come from them. libraryCopy stands in
- * for the library file. The last test builds a magazine page the way the shop encrypts it for one
+ * for the library file. Each kind is also saved with three bookmarks and must read all three back,
+ * in the order saved. The last test builds a magazine page the way the shop encrypts it for one
  * device's RSA key and stores it uncompressed in the book's zip. It then expects getInputStream to
  * return the plain bytes.
  */
@@ -70,18 +71,33 @@
 		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
-	@Test
-	public void eBookStateReadsBack() throws Exception {
-		newReader(-1, null);
-		EBook book = new EBook("7");
+	/** A local EBook with one readable item and its directory made, ready for saveBookState. */
+	private static EBook newLocalEBook(String id) throws Exception {
+		EBook book = new EBook(id);
 		book.bookType = AbstractBook.AbstractBookType.EBOOK;
 		book.setType(EBook.EBookTypes.LOCAL);
-		book.title = "Babička";
 		book.contentParsed = true;
 		// The book's directory must exist before the state and content paths point into it.
 		new File(book.getDirName()).mkdirs();
 		book.filePath = book.getDirName() + "/content.ebook";
 		book.readableItems.add(new EBookContent("c1", "text/c1.html", "application/xhtml+xml"));
+		return book;
+	}
+
+	/** An AudioBook with the given id, passed through createAudioBook, ready for saveBookState. */
+	private static AudioBook newAudioBook(String id) throws Exception {
+		AudioBook book = new AudioBook();
+		book.id = id;
+		book.bookType = AbstractBook.AbstractBookType.AUDIOBOOK;
+		AudioBook.createAudioBook(book);
+		return book;
+	}
+
+	@Test
+	public void eBookStateReadsBack() throws Exception {
+		newReader(-1, null);
+		EBook book = newLocalEBook("7");
+		book.title = "Babička";
 		book.bookmarks.add(new EBookBookmark(3));
 		book.setSynced_to_cloud(true);
 		book.setDetailUrl("https://127.0.0.1/detail/7");
@@ -101,6 +117,24 @@
 		assertEquals(3, read.fontSizeInt);
 	}
 
+	/** Several EBook bookmarks come back, all of them and in the order saved. */
+	@Test
+	public void eBookBookmarksReadBackInOrder() throws Exception {
+		newReader(-1, null);
+		EBook book = newLocalEBook("11");
+		book.bookmarks.add(new EBookBookmark(1));
+		book.bookmarks.add(new EBookBookmark(3));
+		book.bookmarks.add(new EBookBookmark(8));
+		book.saveBookState();
+
+		EBook read = libraryCopy(book);
+		read.load();
+		assertEquals(3, read.getBookmarks().size());
+		assertEquals(1, read.getBookmarks().get(0).getCurrentItemIndex());
+		assertEquals(3, read.getBookmarks().get(1).getCurrentItemIndex());
+		assertEquals(8, read.getBookmarks().get(2).getCurrentItemIndex());
+	}
+
 	@Test
 	public void imageBookStateReadsBack() throws Exception {
 		newReader(-1, null);
@@ -117,6 +151,26 @@
 		assertEquals(1, read.getPages().size());
 		assertEquals(4, read.getBookmarksImageBook().get(0).getPageIndex());
 		assertTrue(read.isSynced_to_cloud());
+	}
+
+	/** Several ImageBook bookmarks come back, all of them and in the order saved. */
+	@Test
+	public void imageBookBookmarksReadBackInOrder() throws Exception {
+		newReader(-1, null);
+		ImageBook book = ImageBook.createImageBook("12", false, AbstractBook.AbstractBookType.IMAGEBOOK);
+		book.imagePages.add(new ImageBookPage());
+		// Ascending pages, so the expected order holds whether or not addBookmark sorts.
+		book.addBookmark(new ImageBookBookmark(2));
+		book.addBookmark(new ImageBookBookmark(4));
+		book.addBookmark(new ImageBookBookmark(9));
+		book.saveBookState();
+
+		ImageBook read = libraryCopy(book);
+		read.load();
+		assertEquals(3, read.getBookmarksImageBook().size());
+		assertEquals(2, read.getBookmarksImageBook().get(0).getPageIndex());
+		assertEquals(4, read.getBookmarksImageBook().get(1).getPageIndex());
+		assertEquals(9, read.getBookmarksImageBook().get(2).getPageIndex());
 	}
 
 	/** A reader saved before its first library looks up audiobooks, and restarts with an empty library. */
@@ -137,10 +191,7 @@
 	@Test
 	public void audioBookStateReadsBack() throws Exception {
 		newReader(-1, null);
-		AudioBook book = new AudioBook();
-		book.id = "9";
-		book.bookType = AbstractBook.AbstractBookType.AUDIOBOOK;
-		AudioBook.createAudioBook(book);
+		AudioBook book = newAudioBook("9");
 		book.addBookmark(new AudioBookBookmark(2, 1500));
 		book.setSynced_to_cloud(true);
 		book.setDetailUrl("https://127.0.0.1/detail/9");
@@ -152,6 +203,26 @@
 		assertEquals(book.stateFilePath, read.stateFilePath);
 		assertEquals(1500, read.getBookmarksAudioBook().get(0).getChapterPosition());
 		assertTrue(read.isSynced_to_cloud());
+	}
+
+	/** Several AudioBook bookmarks come back, all of them and in the order saved. */
+	@Test
+	public void audioBookBookmarksReadBackInOrder() throws Exception {
+		newReader(-1, null);
+		AudioBook book = newAudioBook("13");
+		// Chapters and positions both ascend, so the expected order holds whether or not
+		// addBookmark sorts.
+		book.addBookmark(new AudioBookBookmark(0, 200));
+		book.addBookmark(new AudioBookBookmark(2, 1500));
+		book.addBookmark(new AudioBookBookmark(3, 2400));
+		book.saveBookState();
+
+		AudioBook read = libraryCopy(book);
+		read.load();
+		assertEquals(3, read.getBookmarksAudioBook().size());
+		assertEquals(200, read.getBookmarksAudioBook().get(0).getChapterPosition());
+		assertEquals(1500, read.getBookmarksAudioBook().get(1).getChapterPosition());
+		assertEquals(2400, read.getBookmarksAudioBook().get(2).getChapterPosition());
 	}
 
 	@Test
